The region filter on the category post list can be set but never cleared. The category popup has a 全部 row that drops its filter, but the region popup offers only concrete regions. Once a region is picked, the only way back to the unfiltered list is to leave the screen.

There is a second problem. Opening a second-level region that has its own children already changes the active region, even if the user closes the popup without a final pick. A later refresh or load-more then filters by a region the label does not show.

The region popup should start with a 全部 entry that clears the region filter and keeps the chosen category. Only a final pick should change the active region. All final picks in both popups should reload the same way.

The screen keeps two filters next to the home category: cateId from the category popup and regionId from the region popup. Both are sent with every list request, whether it comes from a refresh, a load-more or a popup pick. The category popup adds a 全部 entry at index 0 of the cates list, and picking it sets cateId to an empty string, so the user can always get back to all categories. The region popup has no counterpart. AreaAdapter binds mList.get(position) for every position, and getItemCount returns mList.size(), so every row is a real region. Nothing in the region popup ever sets regionId back to its starting null. After one region pick, every later request for this screen carries that region, including the reload in onRestart.

The second weakness sits in AreaChildAdapter. When a second-level region has real children (its first child's name is not the text "false"), the click opens the third column. It also assigns regionId to that second-level id immediately. The inline comment says as much: regionId holds this second-level id even if the popup is closed without a third-level pick. That assignment does not reload anything and does not update tvArea. So the state becomes inconsistent.

Take an example. Say the home category is "12", no region has been chosen, and the user opens the region popup. They tap a first-level region, then a second-level region with id "301" that has counties, and then close the popup. Today regionId is now "301" while tvArea still shows whatever it showed before. The next loadMore asks for getCateList("12", cateId, "301", page). That page is appended to a list that was loaded without a region, and the label never says so. Coming back from the detail screen reloads page 1 filtered by "301" too. Opening a column should only be browsing, and only a final pick should move the filter. So I drop that early assignment and rewrite its comment. The user can still choose any county in the third column. The "false" branch, where the second-level region itself is the final choice, keeps setting regionId.

For the 全部 entry I want a fixed first row in the first column of the region popup. The category popup suggests another route: insert a fabricated bean into the response list, guarded by a name check so repeated opens do not insert it twice. I don't want to copy that here. A fabricated region bean would have no children list, and the first-level click calls getChildren().size() on whatever row was tapped, so the fake entry would need special cases anyway. Building a RegionsBean also means relying on setters I would have to assume exist. Mutating the response's regions list also leaves a stray entry in dataBean that every later reader would have to skip.

So the row lives in the adapter instead. Position 0 is always the 全部 row, and positions after it map to mList index position - 1. getItemCount becomes the list size plus one. The response data stays exactly as it came.

While I'm in getItemCount, I treat a null regions list as empty, as the other two region adapters already do. With the header row, an empty or missing region list still gives a popup with one usable row instead of a crash in getItemCount.

To keep the shift readable, the real-row branch reads its region once into a final local, region, and uses it in place of the repeated mList.get(position) calls. The click body is otherwise the same as today: fill the second column when children exist, reset the third column to tv_none, or apply the region directly when there are none.

Picking 全部 sets regionId to null, sets tvArea to "全部" to match what the category popup does with tvCateName, keeps cateId, and reloads from page 1. I choose null rather than the empty string the category path uses. Null is what regionId holds before any pick, so every load already sends it, and it is certainly understood as "no region". An empty region id would probably behave the same, but I would only be guessing at how the presenter or server reads it. Null restores exactly the request the screen makes when it first opens.

There are now four final-pick sites: the category click, a first-level region without children, a second-level "false" region, and a third-level region. Adding the region 全部 makes five. Each currently repeats the same steps in slightly different orders: dismiss the popup, set page to 1, clear dataBean's essay list, show the loading dialog, and call getCateList with homecateId, cateId, regionId and page. The category listener even has two copies of these steps, one per branch, with only the cateId assignment differing. I want one private method that does exactly those steps. Each pick site will set its filter field and its label, then call that method.

That way the new row cannot drift from the others, and the category listener shrinks to choosing cateId and one call. The order inside the helper is dismiss, page reset, clear, loading, request. Some sites today call loading before resetting page. Those two steps don't depend on each other, so the order does not change what is sent.

I deliberately keep dataBean.getEssay_list().clear() inside the helper, unchanged. It is questionable, since after a page-1 load that list is probably the same object the adapter holds. But changing how the visible list is emptied is a separate concern, and this task should not alter what the list shows during a filtered reload.

Some things stay as they are. The category popup, AllCateAdapter, onSuccess paging, loadFirstData and loadMore are untouched. The third-level pick still sets tvArea and regionId to the chosen county. The first-level click with children still shows its name in tvParent and resets the third column.

Here is a worked example of the new row. With three first-level regions in the response, today the first column has 3 rows and position 2 is mList index 2. Afterwards it has 4 rows: position 0 is 全部 and position 2 is mList index 1. Suppose the user had region "5" applied with cateId "" and home category "12". Tapping 全部 dismisses the popup and sends getCateList("12", "", null, 1). Today that request cannot be produced at all without leaving the screen.

The second example is the browsing case. With regionId null, opening second-level region "301"'s county column and closing the popup leaves regionId null, so a following loadMore asks for getCateList("12", cateId, null, page) as before the popup opened.

Comments have to follow the behaviour. The regionId field comment will say it goes back to null through the 全部 row and changes only on a final pick. The AreaAdapter class comment will describe the header row and the one-position shift. The comment in AreaChildAdapter that described the early assignment goes away, because it would become false. The new helper gets a short comment saying it is the single path for final picks in both popups.

A test should pin down several things. getItemCount on the region adapter is the list size plus one, and 1 for an empty or null list. Position 0 binds "全部", and position n binds the name at mList index n - 1. Clicking row 0 after a region pick leads to a request with a null region and the unchanged cateId. Opening a county column and dismissing leaves regionId as it was. Each final pick, in either popup, resets page to 1 before the request, so a filtered reload replaces the adapter data instead of appending to it.

@@ -60,7 +60,8 @@
      */
     private String cateId;//分类ID
     /**
-     * Null until a region is chosen; it is kept when the category changes, so both filters apply
+     * Null until a region is chosen and set back to null by the 全部 row of the region popup; it
+     * changes only on a final pick and is kept when the category changes, so both filters apply
      * together.
      */
     private String regionId;//区域ID
@@ -361,23 +362,12 @@
                         // cateId; any other row sends that category's id.
                         if (position == 0) {
                             cateId = "";
-                            popWindow.dismissPop();
-                            page = 1;
-                            // Clears the stored list and restarts at page 1 with the current
-                            // regionId, so the new category combines with any chosen region.
-                            dataBean.getEssay_list().clear();
-                            loading("正在加载...", false);
-                            cateSixPresenter.getCateList(homecateId, cateId, regionId, page);
-
-
                         } else {
                             cateId = dataBean.getCates().get(position).getCate_id() + "";
-                            popWindow.dismissPop();
-                            page = 1;
-                            dataBean.getEssay_list().clear();
-                            loading("正在加载...", false);
-                            cateSixPresenter.getCateList(homecateId, cateId, regionId, page);
                         }
+                        // Restarts at page 1 with the current regionId, so the new category
+                        // combines with any chosen region.
+                        applyFilters();
                     }
                 });
             }
@@ -393,6 +383,18 @@
         }
 
 
+    }
+
+    /**
+     * Single path for every final pick in either popup: closes the popup, clears the stored list
+     * and reloads from page 1 with the current cateId and regionId.
+     */
+    private void applyFilters() {
+        popWindow.dismissPop();
+        page = 1;
+        dataBean.getEssay_list().clear();
+        loading("正在加载...", false);
+        cateSixPresenter.getCateList(homecateId, cateId, regionId, page);
     }
 
     /**
@@ -462,7 +464,8 @@
     }
 
     /**
-     * First column of the region popup; each row is a first-level region.
+     * First column of the region popup; row 0 is the 全部 entry that clears the region filter and
+     * each later row is a first-level region, one position past its index in the list.
      */
     public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.ViewHolder> {
         private Context mContext;
@@ -482,15 +485,31 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.name.setText(mList.get(position).getRegion_name());
+            if (position == 0) {
+                holder.name.setText("全部");
+                holder.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clears the region filter back to its starting null, keeps the current
+                        // cateId and reloads.
+                        regionId = null;
+                        mViewBinding.tvArea.setText("全部");
+                        applyFilters();
+                    }
+                });
+                return;
+            }
+            // Rows after the 全部 entry are shifted by one against mList.
+            final MyPublishListBean.RetvalBean.DataBean.RegionsBean region = mList.get(position - 1);
+            holder.name.setText(region.getRegion_name());
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A region with children fills the second column; one without children becomes
                     // the filter and triggers a reload.
-                    if (mList.get(position).getChildren().size() > 0) {
-                        tvParent.setText(mList.get(position).getRegion_name());
-                        AreaChildAdapter childAdapter = new AreaChildAdapter(mContext, mList.get(position).getChildren());
+                    if (region.getChildren().size() > 0) {
+                        tvParent.setText(region.getRegion_name());
+                        AreaChildAdapter childAdapter = new AreaChildAdapter(mContext, region.getChildren());
                         rvChild.setLayoutManager(new LinearLayoutManager(mContext));
                         rvChild.setAdapter(childAdapter);
                         // Resets the third column from any earlier second-level choice until a new
@@ -499,16 +518,10 @@
                         rvThird.setVisibility(View.GONE);
                     } else {
                         //没有子了，就是区域直接没有县份的情况
-                        regionId = mList.get(position).getRegion_id();
-                        mViewBinding.tvArea.setText(mList.get(position).getRegion_name());
-
-                        popWindow.dismissPop();
-                        loading("正在加载...", false);
-                        page = 1;
-                        // Same reload as a category pick: clear the stored list, go back to page 1
-                        // and keep the current cateId.
-                        dataBean.getEssay_list().clear();
-                        cateSixPresenter.getCateList(homecateId, cateId, regionId, page);
+                        regionId = region.getRegion_id();
+                        mViewBinding.tvArea.setText(region.getRegion_name());
+                        // Same reload as a category pick, keeping the current cateId.
+                        applyFilters();
                     }
                 }
             });
@@ -516,7 +529,8 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // The 全部 entry is always there, even when the response has no regions.
+            return (mList == null ? 0 : mList.size()) + 1;
         }
 
         /**
@@ -566,9 +580,8 @@
                         tv_none.setVisibility(View.GONE);
                         rvThird.setVisibility(View.VISIBLE);
                         tvChild.setText(mList.get(position).getRegion_name());
-                        // regionId is set as soon as the third column opens, so it holds this
-                        // second-level id even if the popup is closed without a third-level pick.
-                        regionId = mList.get(position).getRegion_id();
+                        // Opening the third column only browses; regionId stays as it was until a
+                        // third-level region is picked, so closing the popup here changes nothing.
                         thirdAdapter = new AreaThirdAdapter(mContext, mList.get(position).getChildren());
                         rvThird.setLayoutManager(new LinearLayoutManager(mContext));
                         rvThird.setAdapter(thirdAdapter);
@@ -576,12 +589,7 @@
                         // Applies this second-level region as the filter and reloads from page 1.
                         regionId = mList.get(position).getRegion_id();
                         mViewBinding.tvArea.setText(mList.get(position).getRegion_name());
-                        popWindow.dismissPop();
-
-                        loading("正在加载...", false);
-                        page = 1;
-                        dataBean.getEssay_list().clear();
-                        cateSixPresenter.getCateList(homecateId, cateId, regionId, page);
+                        applyFilters();
                     }
                 }
             });
@@ -633,12 +641,7 @@
                     // from page 1.
                     mViewBinding.tvArea.setText(mList.get(position).getRegion_name());
                     regionId = mList.get(position).getRegion_id();
-                    popWindow.dismissPop();
-
-                    loading("正在加载...", false);
-                    page = 1;
-                    dataBean.getEssay_list().clear();
-                    cateSixPresenter.getCateList(homecateId, cateId, regionId, page);
+                    applyFilters();
                 }
             });
         }
